Tapping a search result should only ever ask to confirm forwarding to the result that was tapped. Today, if the tapped row has no item behind it, or its item is not a friend, troop, discussion or public account, the screen still tries to show a confirmation. That is either a crash, when no confirmation has been created yet, or the earlier, already dismissed confirmation for a different recipient, which invites a message to the wrong chat. Such taps should do nothing. Confirmations for the four supported kinds must keep their current recipient, type and name.

The handler first checks that no confirmation is showing, then looks up the tapped item and, depending on its type, stores a new dialog in the activity's forwardConfirmDialog. The call to show() sits after the null check and the whole type chain, so it runs on whatever the field holds, whether or not this tap put anything there. That is the root of the problem: creating the dialog is conditional, showing it is not.

Two kinds of tap reach show() without a fresh dialog. One is a row where getItem returns null, which the code already considers possible because it tests for it. The other is an IContactSearchable that matches none of the four instanceof tests, since the chain has no final else. Whether the adapter delivers such items today still has to be checked, but the handler accepts the interface type, so a new kind of search result would probably fall straight into this gap.

What happens then depends on history. The outer condition lets a tap through when forwardConfirmDialog is null or when it exists but is not showing. In the null case, show() is called on null and throws a NullPointerException. In the other case the old dialog comes back, still built for the previous recipient. The second outcome is worse than the crash, because it looks like a normal response to the tap, and a user who confirms quickly forwards to the wrong place.

Take a friend with uin "10001" and name "Ann". Tapping that row calls createForwardDialog("10001", 0, "Ann") and shows the result; say the user cancels. The next tap lands on an item of some fifth searchable type. Under the present lines no branch assigns anything, and show() brings Ann's confirmation back. Under the new lines that tap returns before the field is touched, so nothing appears. If the unsupported row is instead the very first tap and the field is null, today it throws, and afterwards it is simply ignored.

The smallest repair would be to move show() inside the null check. That settles the missing item but not the unmatched type, which would still reach show() with an old dialog. Repeating show() in each of the four branches would be correct, but it makes four copies of a pair of calls that must stay together. Clearing the field before the chain would need another null test at the end and would discard a reference that other parts of the activity may read. I prefer to let the branches only decide who the recipient is, and to have one place that creates the dialog and shows it.

So each branch fills in the same three values: uin, uinType and name. An else branch returns for any other type, and that also lets the compiler verify that all three are assigned before use. If someone later adds a branch and forgets one of the values, the code won't compile. After the chain, the dialog is created, stored and shown in consecutive statements within the null check, so no path shows a dialog that this tap did not create.

For supported results the arguments have to remain what they are: 0 with the friend's uin and name, 1 with troopuin and troopname, 3000 with the discussion's uin and discussionName, and 1008 with the public account's uin converted through String.valueOf. The comment listing those numbers stays accurate. The class comment should also say that rows without a forward target show nothing, because that is now deliberate behaviour. The listener is constructed with the search dialog and attached to its result list, and none of that needs to change.

A test should tap one item of each supported type and check the three arguments and that the new dialog is shown. It should then cover a null item and an unrecognised item, each once with forwardConfirmDialog null and once with a dismissed dialog left from an earlier tap. In all four cases createForwardDialog must not be called, nothing may be shown, and the field must keep its value. I considered telling the user that a row cannot be forwarded to, but that needs new wording and a decision about presentation, so ignoring the tap is the modest choice here.

@@ -2,7 +2,8 @@
  * Turns a tapped search result into a forward confirmation on ForwardSelectionActivity. Taps are
  * ignored while a confirm dialog is already showing. Otherwise, the uin and display name are read
  * from whichever searchable type was tapped, and the dialog from createForwardDialog is stored in
- * the activity's forwardConfirmDialog and shown.
+ * the activity's forwardConfirmDialog and shown. A row without an item, or with an item of any
+ * other type, has no forward target, and tapping it shows nothing.
  */
 package unnamed;
 
@@ -38,33 +39,41 @@
             if (searchable != null) {
                 // Each searchable type maps to its own uin type for createForwardDialog: friend 0,
                 // troop 1, discussion 3000, public account 1008.
+                String uin;
+                int uinType;
+                String name;
                 if ((searchable instanceof ContactSearchableFriend)) {
                     Friends friend = ((ContactSearchableFriend) searchable).getFriend();
-                    String uin = friend.uin;
-                    String nick = friend.name;
-                    owner.activity.forwardConfirmDialog = owner.activity.createForwardDialog(uin, 0, nick);
+                    uin = friend.uin;
+                    uinType = 0;
+                    name = friend.name;
                 } else if ((searchable instanceof ContactSearchableTroop)) {
                     TroopInfo troop = ((ContactSearchableTroop) searchable).getTroopInfo();
-                    String uin = troop.troopuin;
-                    String name = troop.troopname;
-                    owner.activity.forwardConfirmDialog = owner.activity.createForwardDialog(uin, 1, name);
+                    uin = troop.troopuin;
+                    uinType = 1;
+                    name = troop.troopname;
                 } else if ((searchable instanceof ContactSearchableDiscussion)) {
                     DiscussionInfo discussion = ((ContactSearchableDiscussion) searchable).getDiscussionInfo();
-                    String uin = discussion.uin;
-                    String name = discussion.discussionName;
-                    owner.activity.forwardConfirmDialog = owner.activity.createForwardDialog(uin, 3000, name);
+                    uin = discussion.uin;
+                    uinType = 3000;
+                    name = discussion.discussionName;
                 } else if ((searchable instanceof ContactSearchablePublicAccount)) {
                     PublicAccountInfo account = ((ContactSearchablePublicAccount) searchable).getPublicAccountInfo();
                     // The public account uin is converted with String.valueOf, because
                     // createForwardDialog takes a String.
-                    String uin = String.valueOf(account.uin);
-                    String name = account.name;
-                    owner.activity.forwardConfirmDialog = owner.activity.createForwardDialog(uin, 1008, name);
+                    uin = String.valueOf(account.uin);
+                    uinType = 1008;
+                    name = account.name;
+                } else {
+                    // Any other type has no forward target, so the tap is ignored.
+                    return;
                 }
 
+                // Only a dialog created for this very tap is shown, never one left over from an
+                // earlier recipient.
+                owner.activity.forwardConfirmDialog = owner.activity.createForwardDialog(uin, uinType, name);
+                owner.activity.forwardConfirmDialog.show();
             }
-
-            owner.activity.forwardConfirmDialog.show();
         }
     }
 }
